A poison ball asks for its own timed removal again on every tick it is alive, so one shot leaves a long run of identical pending jobs, nearly all aimed at a ball that is already gone. It also keeps working on the tick it lands, sending a trail particle and booking yet another removal after it has been discarded. Each ball should have at most one pending removal, still due 200 ticks after its first tick in flight, and a ball that has ended should emit no further particle and book nothing. Placement of the poison patch must not change.

The end of tick() calls FuryMod.queueServerWork with a delay of 200 and a lambda that discards the ball when the level is not client side. Nothing guards that call, so it runs on every tick of every ball. The intent is plain: a ball that never lands must still end. Only the first of those jobs can serve that intent, because it falls due before any of the others. Each later one arrives to discard a ball that the first has already discarded.

The second half of the problem is the order of work inside tick(). The base tick runs first, and that is probably where the movement and hit handling happen, so a ball can already be discarded when super.tick() returns. The present code does not look. It goes on to send a particle for a ball that no longer exists, from wherever the base tick left its position, and then queues one more removal for it. That last job also keeps the dead ball reachable through the lambda until it fires.

Two cases show the cost. Take a ball that lands on its 40th tick: today it queues 40 removals and sends 40 particles, the last of each after it has ended. With the change it queues one removal, on its first tick, and sends 39 particles. Take a ball that lands on its very first tick: today that gives one particle and one removal for a ball already gone, and afterwards it gives neither. The poison attacks fire these balls through projectileShootVolcano from several places, so the surplus multiplies with normal play.

The repair I want is a per-ball flag that records whether the removal has been booked. The first server tick the ball survives sets the flag and queues the job, and later ticks skip it. The 200 moves into a field beside the other fixed settings and keeps its value. Since the job that matters today is the one from the first tick, a ball that never lands still ends at the same moment as before.

The obvious alternative is to drop the queue and compare the entity's own tick count with 200 inside tick(). It is shorter, but it changes who does the counting: a ball that stops being ticked, for instance in a chunk that is loaded but not ticking entities, would stop ageing as well. The queued job presumably runs off the server's tick and does not depend on the ball being ticked. Keeping the queue therefore preserves the safety net and removes only the repetition.

For the landing tick, a check of isRemoved() straight after super.tick() is enough, with an early return before the particle and the removal are reached. The job itself gets the same check, because by the time it runs the ball has usually landed and there is nothing left to discard. The side check moves from inside the lambda to the point of queuing, so a client copy no longer hands over a job that would do nothing. The flag need not be saved: a ball recreated from saved data is a new instance, and it books its own removal on its first tick, as it does today.

Two comments outside tick() stop being true and need to follow the code. The class header says a removal is queued on each tick, and the trail comment promises exactly one particle for each tick, which will hold only for ticks the ball spends in flight. The one visible difference for players is the missing particle on the landing tick; nothing in how the ball is constructed changes, so PoisonGun and the attacks go on using it as they do now.

A test should tick an unobstructed ball several times and find a single queued removal, then let 200 ticks pass and find the ball gone. A second should let a ball hit a block on its first tick and find no trail particle and no queued job. A third should land a ball mid-flight and confirm that the job, when it falls due, leaves the removed ball alone.

@@ -2,8 +2,9 @@
  * A projectile that keeps gravity and trails one poison particle per tick. If it hits a block
  * other than leaves on the server, it lays a square of TAPIS_POISON blocks around the hit position
  * through BlocksUtils, then removes itself. Touching a player runs only the base behaviour, so the
- * block patch is its only effect. A removal task with a 200-tick delay is queued on each tick so
- * that a ball that never lands still ends.
+ * block patch is its only effect. One removal task with a 200-tick delay is queued on the first
+ * server tick the ball survives, so that a ball that never lands still ends. Once the ball has
+ * been removed it sends no more particles and queues nothing.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
@@ -35,7 +36,7 @@
 
     /**
      * Trail settings are fixed constants: one particle with zero spread and zero speed, so each
-     * tick puts exactly one particle at the ball's position.
+     * tick the ball spends in flight puts exactly one particle at its position.
      */
     private final SimpleParticleType particleType = ModParticlesTypes.BALL_POISON_PARTICLES.get();
     private final int particleNumber = 1;
@@ -45,6 +46,15 @@
      * Looked up from ModBlocks each time an instance is constructed.
      */
     private final Block blockToPlace = ModBlocks.TAPIS_POISON.get();
+    /**
+     * Ticks between the ball's first server tick and its forced removal.
+     */
+    private final int removalDelay = 200;
+    /**
+     * Set once the removal task has been queued, so that each ball queues it a single time. It is
+     * not saved: a ball loaded from disk is a new instance and queues its own task.
+     */
+    private boolean removalQueued = false;
 
     @Override
     protected Item getDefaultItem() {
@@ -56,6 +66,10 @@
         // There is no setNoGravity call here, so unlike the other balls this one falls in an arc
         // and is meant to land on blocks.
         super.tick();
+        // The base tick can land the ball and discard it; a removed ball has no trail to draw and
+        // needs no removal task.
+        if (this.isRemoved())
+            return;
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(
                     particleType,
@@ -69,9 +83,20 @@
                     particleSpeed
             );
         }
-        // A new task is queued on each tick; it discards only when the level is not client side.
-        FuryMod.queueServerWork(200, () -> {
-            if (!level().isClientSide())
+        // Only the server ends the ball, and one task is enough for its whole life.
+        if (!removalQueued && !level().isClientSide()) {
+            removalQueued = true;
+            queueRemoval();
+        }
+    }
+
+    /**
+     * Queues the task that ends a ball which is still flying when the delay runs out.
+     */
+    private void queueRemoval() {
+        FuryMod.queueServerWork(removalDelay, () -> {
+            // Most balls have landed by now, and then there is nothing left to discard.
+            if (!this.isRemoved())
                 this.discard();
         });
     }
